Rows of the refund detail report hold htJe, tkje, qdrq, sqrq and fkrq only as text. Sorting on them gives lexical order, so "9.5" lands after "10.0", and every caller that needs a total or a date has to parse the text itself. Let a row give these five fields as real amounts and dates, let rows be sorted by each of them with empty values last, and let tkje be totalled over many rows. Accept thousands commas and year-first dates. Report unreadable text as an error naming the field. The existing text accessors must behave as before.

The class is a row bean whose figures and dates are all strings. Its own comments admit the consequence: htJe and tkje compare lexically, with "9.5" sorting after "10.0", and qdrq, sqrq and fkrq have no enforced format. The comment on the amounts tells the reader to parse before doing arithmetic and to handle null or empty values, but the class offers nothing to do that with. The rule is written down and the work is left to whoever uses the row.

That matters because a refund report is mostly about amounts and dates. Ordering by tkje, ordering by sqrq and totalling tkje are the obvious things to want from a list of these rows. If each place writes its own parsing, each also makes its own choice about blanks, thousands commas and bad text, and two totals over the same rows can differ.

The most direct cure would be to change the field types to BigDecimal and LocalDate. I reject it. The getters and setters take and return String, so changing them would break code that passes text today, and the comment above serialVersionUID warns about data written in serialized form. Fields of a new type would put such data at risk. The strings stay as the stored form and the typed values are derived from them on demand.

Parsing in the setters is also wrong. The setters accept anything now, and a setter that rejects a value would make loading a whole report fail because of one odd cell. Reading on demand means only the code that actually needs a number or a date meets the problem. The class comment has to be adjusted accordingly: it says figures and dates are neither parsed nor checked here, which remains true of the setters but no longer of the class as a whole.

The new instance methods are toHtJeAmount, toTkjeAmount, toQdrqDate, toSqrqDate and toFkrqDate. I avoid the get prefix deliberately. Tools that discover bean properties through getters would otherwise see five extra properties, and a row turned into JSON or copied by property name would probably grow new entries. With a to prefix the set of properties stays what it is. No instance field is added either, and serialVersionUID keeps its value, so the serialized form is untouched.

For amounts, null or blank text gives null, because an absent amount is not the same as zero. Otherwise the text is trimmed and handed to BigDecimal, which keeps decimal figures exact where a double would not. BigDecimal does not accept commas, and preformatted money may well carry them, so properly grouped text has its commas removed first. Simply deleting every comma would be dangerous: "12,5" would silently become 125. The pattern therefore requires groups of exactly three digits, so "1,234.50" reads as 1234.50 while "12,5" is refused.

For dates I need to choose what to accept, since the class states no format. The existing comment already points to year-first layouts as the ones that make sense, so I accept a four-digit year, then month and day of one or two digits, separated by either hyphens or slashes but not a mixture. A trailing time of day is allowed and ignored, because a date column rendered to text often brings one along. Day-first or month-first text is ambiguous, and guessing would produce plausible wrong dates, so it is refused. Whether any producer of these rows uses another layout still has to be checked.

Text that is present but unreadable raises IllegalArgumentException with the field name and the original text in the message. Returning null would be quieter, but then a total would omit a refund without anyone noticing, and a sort would file a garbled row among the empty ones. Naming the field helps because five different fields share two parsers. A calendar error such as "2024-02-30" passes the pattern, is rejected by LocalDate.of, and is converted to the same exception type, so callers have a single type to catch.

Sorting comes from five comparators, one for each field. They are built on the reading methods and place null last, so blank cells gather at the bottom in ascending order. Calling reversed() on one moves those rows to the top, which is how the standard library behaves, and I note that in the comment because it can surprise. The amount comparators use BigDecimal's compareTo, so "9.5" and "9.50" rank as equal and a stable sort keeps their relative order.

Take two rows with tkje "9.5" and "10.0". Today the only thing to compare is the text returned by getTkje, and "10.0" comes first because '1' is less than '9'. With TKJE_ORDER the values are 9.5 and 10.0, so "9.5" comes first. Passing both rows to sumTkje gives 19.5, and a third row with an empty tkje leaves that total at 19.5.

Dates show the same fault. With sqrq "2024-9-5" and "2024-10-12", text order puts October first, since the sixth character is '9' in one and '1' in the other. Read through toSqrqDate they become 5 September and 12 October 2024, and SQRQ_ORDER puts them in calendar order. A value of "2024/10/12 08:30:00" reads as the same day as "2024-10-12", so the two rank as equal.

I total only tkje. The refund amount belongs to the row, whereas htJe describes a contract, and if one contract can have several refund rows, adding htJe across them would count it more than once. Leaving that out avoids offering a misleading figure, and anyone with a sound reason can still add the values from toHtJeAmount. For an empty collection the total is zero, not null, because no refunds really do amount to nothing.

The comments on the amount and date fields need to follow. The warning that the text compares lexically is still correct and stays, but the advice to parse by hand should now direct the reader to the methods and comparators. The date comment should list the layouts that can be read, since that is where someone filling the fields will look.

A test should pin down null, empty and space-only text giving null, "1,234.50" and "-1,234.50" being read, and "12,5" failing with tkje in the message. For dates it should cover both separators, single-digit months, a time suffix, a mixed form such as "2024-10/12" being refused, and "2024-02-30" raising IllegalArgumentException. It should sort a list containing a blank row by each comparator, and check that getTkje still returns exactly the text that was set after the amount has been read.

@@ -1,13 +1,22 @@
 /*
  * Carries one row of a detail report as a bean extending CspReportXszyBaseVo: a batch number, an
  * Integer source type and String fields, most of them with an existing field note. Every value is
- * text, so figures and dates arrive preformatted and are neither parsed nor checked here. Each
- * accessor only reads or writes its own field.
+ * text, so figures and dates arrive preformatted, and the setters neither parse nor check them.
+ * Each accessor only reads or writes its own field. The to...Amount and to...Date methods read the
+ * amounts and dates as values, and the ..._ORDER comparators and sumTkje build on them.
  */
 package com.calbero.csp.crm.vo.report.xszydetail;
 
 import com.calbero.csp.crm.vo.report.xszy.CspReportXszyBaseVo;
 
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CspReportXszyTkmxVO extends CspReportXszyBaseVo {
 
     /**
@@ -15,6 +24,34 @@
      * unreadable.
      */
     private static final long serialVersionUID = -1519648969415121423L;
+
+    /**
+     * These comparators order rows by amount or date, not by text. Rows whose value is null or
+     * blank come last, and reversed() puts them first. A value that cannot be read throws
+     * IllegalArgumentException.
+     */
+    public static final Comparator<CspReportXszyTkmxVO> HTJE_ORDER = Comparator.comparing(
+            CspReportXszyTkmxVO::toHtJeAmount, Comparator.nullsLast(Comparator.naturalOrder()));
+    public static final Comparator<CspReportXszyTkmxVO> TKJE_ORDER = Comparator.comparing(
+            CspReportXszyTkmxVO::toTkjeAmount, Comparator.nullsLast(Comparator.naturalOrder()));
+    public static final Comparator<CspReportXszyTkmxVO> QDRQ_ORDER = Comparator.comparing(
+            CspReportXszyTkmxVO::toQdrqDate, Comparator.nullsLast(Comparator.naturalOrder()));
+    public static final Comparator<CspReportXszyTkmxVO> SQRQ_ORDER = Comparator.comparing(
+            CspReportXszyTkmxVO::toSqrqDate, Comparator.nullsLast(Comparator.naturalOrder()));
+    public static final Comparator<CspReportXszyTkmxVO> FKRQ_ORDER = Comparator.comparing(
+            CspReportXszyTkmxVO::toFkrqDate, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * An amount with commas between groups of exactly three digits, such as 1,234,567.80.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * Year, month and day with the same separator twice, then an optional time that is ignored.
+     */
+    private static final Pattern YEAR_FIRST_DATE = Pattern.compile(
+            "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})( \\d{1,2}:\\d{2}(:\\d{2}(\\.\\d+)?)?)?");
+
     private String batchNo;
     private String zjMc; //业务负责人
 
@@ -33,14 +70,15 @@
     private String tksx; // 退款事项
     /**
      * htJe and tkje are text, so comparisons are lexical: "9.5" sorts after "10.0" because '9' is
-     * greater than '1'. Parse them before doing arithmetic, and handle null or empty values
-     * explicitly.
+     * greater than '1'. Use toHtJeAmount and toTkjeAmount for arithmetic, which give null for null
+     * or blank text, and HTJE_ORDER and TKJE_ORDER for sorting.
      */
     private String htJe; // 合同金额
     private String tkje; // 退款金额
     /**
      * qdrq, sqrq and fkrq have no enforced format, so only a fixed-width, zero-padded, year-first
-     * layout would sort in date order as text.
+     * layout would sort in date order as text. The to...Date methods and the ..._ORDER comparators
+     * read year-first dates such as 2024-10-12 or 2024/9/5, with or without a time after them.
      */
     private String sqrq; // 申请日期
     private String fkrq; // 付款日期
@@ -125,6 +163,13 @@
         this.qdrq = qdrq;
     }
 
+    /**
+     * Reads qdrq as a date, or returns null when it is null or blank.
+     */
+    public LocalDate toQdrqDate() {
+        return parseDate("qdrq", qdrq);
+    }
+
     public String getTksqr() {
         return tksqr;
     }
@@ -149,6 +194,13 @@
         this.htJe = htJe;
     }
 
+    /**
+     * Reads htJe as a number, or returns null when it is null or blank.
+     */
+    public BigDecimal toHtJeAmount() {
+        return parseAmount("htJe", htJe);
+    }
+
     public String getTkje() {
         return tkje;
     }
@@ -157,6 +209,13 @@
         this.tkje = tkje;
     }
 
+    /**
+     * Reads tkje as a number, or returns null when it is null or blank.
+     */
+    public BigDecimal toTkjeAmount() {
+        return parseAmount("tkje", tkje);
+    }
+
     public String getSqrq() {
         return sqrq;
     }
@@ -165,6 +224,13 @@
         this.sqrq = sqrq;
     }
 
+    /**
+     * Reads sqrq as a date, or returns null when it is null or blank.
+     */
+    public LocalDate toSqrqDate() {
+        return parseDate("sqrq", sqrq);
+    }
+
     public String getFkrq() {
         return fkrq;
     }
@@ -173,6 +239,13 @@
         this.fkrq = fkrq;
     }
 
+    /**
+     * Reads fkrq as a date, or returns null when it is null or blank.
+     */
+    public LocalDate toFkrqDate() {
+        return parseDate("fkrq", fkrq);
+    }
+
     public String getTkyy() {
         return tkyy;
     }
@@ -204,4 +277,50 @@
     public void setSrcType(Integer srcType) {
         this.srcType = srcType;
     }
+
+    /**
+     * Adds up tkje over the rows. A null or blank tkje adds nothing, and no rows give zero. A tkje
+     * that cannot be read throws IllegalArgumentException, so it is never silently left out.
+     */
+    public static BigDecimal sumTkje(Collection<? extends CspReportXszyTkmxVO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CspReportXszyTkmxVO row : rows) {
+            BigDecimal amount = row.toTkjeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_AMOUNT.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not an amount: " + text, e);
+        }
+    }
+
+    private static LocalDate parseDate(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        Matcher matcher = YEAR_FIRST_DATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(field + " is not a year-first date: " + text);
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException(field + " is not a year-first date: " + text, e);
+        }
+    }
 }
